An arc segment currently keeps whatever radii it is given, and nothing in the class says how such an arc will actually be drawn. In SVG-style path data, several arc inputs are out of range and have fixed meanings. Negative radii count as their absolute value. Radii too small to reach the end point are scaled up. A zero radius turns the arc into a straight line, and a zero offset draws nothing. Code that renders or compares arcs needs these rules in one place. The stored values, equality and printed form must stay exactly as they are today.

The class is a plain value holder. The constructor copies seven parameters straight into public final fields with no checks and no adjustment. equals, hashCode and toString then work on those raw values. That is right for a value type: two segments built from the same path text should compare equal and print the same way. Today, though, the raw value is the only view a caller can get. Nothing on the segment tells a renderer what geometry those numbers describe once the usual out-of-range rules for elliptical arcs are applied.

Those rules come from the SVG implementation notes, and every arc consumer needs them. If the start and end points coincide, the arc is omitted. If either radius is zero, the segment is a straight line to the end point. Negative radii are replaced by their absolute values. If the radii are too small for any ellipse with the given rotation to pass through both ends, they are scaled up uniformly by the square root of a quantity usually called lambda. For a relative arc the start is the origin and the end is (arcStartDx, arcStartDy), so every input to these rules is already a field of this class. That makes the class the natural home for them.

I want to leave the constructor, the fields, equals, hashCode and toString untouched. If I normalised inside the constructor, a segment parsed from "radius 1 to offset 4" would print and compare as radius 2. That would change results that existing code and any stored expectations rely on. Instead I add read-only queries and a method that returns a corrected copy. isOmitted() reports a zero offset. isStraightLine() reports a zero radius. normalized() returns a segment with non-negative, sufficiently large radii, and returns this itself when nothing has to change, so the common case allocates nothing.

The lambda computation goes into a private static helper, radiusScale, placed after toString. It takes the radii, theta and both offsets as arguments rather than reading fields. That way normalized() can pass the absolute radii it has already computed. The helper rotates half the negated offset by theta: x' = cos·hx + sin·hy and y' = −sin·hx + cos·hy. It then sums x'²/rx² and y'²/ry² and returns the square root. The sign of the half offset does not matter, because both coordinates flip together and only their squares are used. The division is safe because normalized() calls the helper only when neither radius is zero and the offset is not zero.

This relies on theta being the x-axis rotation in degrees, as in SVG path data. The field has no comment saying so. I document that on theta, because the new code converts it with Math.toRadians. I also extend the class header so it no longer implies the class is only a raw holder. It now notes that the out-of-range handling is available without touching the stored fields.

Two examples. First, take radii 1 and 1, theta 0, offset (4, 0). Today the segment simply holds radius 1, although no circle of radius 1 reaches a point 4 units away. With the new lines, the half offset is (−2, 0), x' is −2, y' is 0, lambda is 4 and the scale is 2. normalized() therefore returns radii 2 and 2 with the same flags, theta and offset. Second, take radii −3 and 5, theta 0, offset (1, 1). Lambda is 0.25/9 + 0.25/25, well below 1, so no scaling is applied. normalized() returns radii 3 and 5. The original segment still reports −3 from its field and from toString.

For edge cases, a radius of −0.0f compares == to 0f. Such a segment counts as a straight line, and because Math.abs(−0.0f) == −0.0f under ==, normalized() returns this. The segment is already well formed in that case, so that is fine. A zero offset skips scaling entirely, which avoids a meaningless lambda of 0. When lambda is at most 1 the radii are left alone, since scaling applies only when it is strictly greater than 1. NaN radii flow through: the comparisons with NaN fail, so scale is not applied and a fresh segment holding the same NaN is returned. It is still equal to the original under the Float.compare-based equals. The flags, theta and offset are always copied unchanged, so the sweep direction and large-arc choice are kept.

No caller has to change, because everything new is additive. The existing public fields and methods keep their signatures and results. normalized() returns a RelativeArcToSegment through the existing constructor, so the super(3) tag is the same for the copy as for the original.

A test should pin down several things. The (1, 1, 0°, 4, 0) case should yield radii of 2. The negative-radius case should yield 3 and 5 while the original keeps −3. An already valid arc should return the very same instance. isOmitted() should be true for offset (0, 0) and for (−0.0f, 0f). isStraightLine() should be true when either radius is zero. A rotated case, for example theta 90 with radii 1 and 2 and offset (0, 4), should check that the rotation is applied: there x' works out near −2 and y' near 0, so lambda is about 4 and the radii roughly double.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the seven parameters of a relative arc segment: two ellipse radii,
  * theta, two flags and an x/y offset. equals, hashCode and toString all cover every field in the
- * same order.
+ * same order. The stored fields keep the values as given; isOmitted, isStraightLine and
+ * normalized apply the usual out-of-range rules for elliptical arcs (zero offset, zero radius,
+ * negative or too small radii) without changing the segment itself.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 public final class RelativeArcToSegment extends vm5 {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    /** Rotation of the ellipse's x-axis in degrees, as in SVG path data. */
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -24,6 +27,44 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when the arc ends where it starts. Such an arc draws nothing and is omitted
+     * from the path.
+     */
+    public boolean isOmitted() {
+        return arcStartDx == 0f && arcStartDy == 0f;
+    }
+
+    /**
+     * Returns true when either radius is zero, in which case the segment is drawn as a straight
+     * line to the offset instead of an elliptical arc.
+     */
+    public boolean isStraightLine() {
+        return horizontalEllipseRadius == 0f || verticalEllipseRadius == 0f;
+    }
+
+    /**
+     * Returns an equivalent segment whose radii are non-negative and large enough for an ellipse
+     * rotated by theta to reach the offset. Negative radii take their absolute value; radii that
+     * are too small are scaled up uniformly. Flags, theta and offset are kept. Returns this when
+     * nothing has to change.
+     */
+    public RelativeArcToSegment normalized() {
+        float rx = Math.abs(horizontalEllipseRadius);
+        float ry = Math.abs(verticalEllipseRadius);
+        if (!isOmitted() && !isStraightLine()) {
+            double scale = radiusScale(rx, ry, theta, arcStartDx, arcStartDy);
+            if (scale > 1.0) {
+                rx = (float) (rx * scale);
+                ry = (float) (ry * scale);
+            }
+        }
+        if (rx == horizontalEllipseRadius && ry == verticalEllipseRadius) {
+            return this;
+        }
+        return new RelativeArcToSegment(rx, ry, theta, isMoreThanHalf, isPositiveArc, arcStartDx, arcStartDy);
     }
 
     @Override
@@ -76,4 +117,19 @@
         // ErrorLogger.appendLast receives the last value and ')' to finish the text.
         return ErrorLogger.appendLast(sb, arcStartDy, ')');
     }
+
+    // Square root of lambda from the SVG arc implementation notes: the factor by which radii rx
+    // and ry must grow so that an ellipse rotated by thetaDegrees passes through both the origin
+    // and (dx, dy). Callers make sure neither radius is zero.
+    private static double radiusScale(float rx, float ry, float thetaDegrees, float dx, float dy) {
+        double phi = Math.toRadians(thetaDegrees);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double halfDx = -dx / 2.0;
+        double halfDy = -dy / 2.0;
+        double x = cos * halfDx + sin * halfDy;
+        double y = -sin * halfDx + cos * halfDy;
+        double lambda = (x * x) / ((double) rx * rx) + (y * y) / ((double) ry * ry);
+        return Math.sqrt(lambda);
+    }
 }
